When two doc comments stand one after the other above a class, the virtual methods and properties declared in the upper one have no containing class, because only the element directly after their own comment is considered. Please let every doc comment in such an uninterrupted stack belong to the class that follows it, also at the top of a namespace body, and whether the answer comes from stubs or from the syntax tree. Anything other than a doc comment in between must still mean no class. Otherwise these members cannot be tied to the class they describe.

The static getContainingClass starts from the doc comment that encloses the element and looks exactly one step ahead. On the stub route it takes the child at position + 1 and casts it to PhpClass. On the PSI route it takes docComment.getNextPsiSibling(), with one extra hop into a GroupStatement when the comment sits directly in a namespace. If that one neighbour is another PhpDocComment, the cast or the instanceof test fails and the answer is null, even though the class comes immediately afterwards.

Stacked comments are an ordinary layout: one block holds the @method and @property lines, a second holds the prose description. With stub children [comment, comment, class], the upper comment has position 0 and the list size is 3, so the bound 0 < 2 holds, the child at index 1 is a comment, and tryCast gives null. The lower comment has position 1 and gets the class at index 2. So two adjacent blocks above one class give different answers today. With the new lookup the upper comment passes over index 1 and returns the class at index 2, while the lower one still gets index 2.

The two routes probably do not even agree with each other today. The child list holds only elements that have stubs, and a plain descriptive comment may well not get one; that still has to be checked in the stub element type. If so, the stub route already steps over such a comment by accident while the PSI route stops at it, and the answer depends on whether the tree is loaded. Passing over comments on both routes removes that difference for comments.

I want the rule to be narrow: step over doc comments and nothing else. A looser search for the next PhpClass anywhere among the siblings would be shorter, but it would attach a function's doc comment to some class further down the file. With children [comment, function, class] the present code returns null, because the function at index 1 is not a PhpClass. The new loop stops at that same function, casts it and also returns null. The first sibling that is not a comment decides, whatever it is.

On the PSI route the namespace case needs care. The code already moves from a comment directly in the PhpNamespace into the first child of the GroupStatement. With two comments, the parser may leave both in front of the group, or put the second one inside it; I have not settled which. So I skip comments before testing for the group and again after entering it, which covers both shapes. The loop helper accepts null and returns null when the siblings run out, so the instanceof checks that follow behave as they do for a lone trailing comment.

The stub walk goes into its own small method that takes the sibling list and the comment's position. The -1 check stays with the caller, because starting from -1 would scan from index 0 and could return a class that has nothing to do with the comment. The bound i < siblings.size() replaces position < children.size() - 1: a comment in last place starts the loop at its end and yields null as before. A miss on the stub route still returns null without falling through to the PSI route.

The effect reaches beyond @method. PhpDocPropertyImpl and PhpDocMethodTagImpl both call this static method, so properties and method tags in an upper comment gain their class too, which is what I want. Names and namespaces computed from the containing class probably change along with it. The opposite direction, a class listing the members its comments declare, is probably decided elsewhere and I leave it alone; whether it considers more than the nearest comment still has to be checked.

A test should pin down two stacked comments above a class, with a member in each, and expect the same class for both, once from stubs and once with the tree loaded. The same source under a namespace declaration covers the group hop. A function between comment and class, and a comment with nothing after it, should both keep giving null. Three comments in a row are worth one assertion, to show that the walk is not limited to a single extra step.

@@ -1,9 +1,9 @@
 /*
  * Stub-backed PSI for a method declared by an @method doc tag. The static flag, parameters and
  * type come from the green stub when one is present and from the AST otherwise. The containing
- * class is found as the stub or PSI sibling right after the enclosing doc comment. Modifiers and
- * most flags are fixed. Scope and control flow come from one shared empty scope, so those queries
- * return empty results instead of failing.
+ * class is the first stub or PSI sibling after the enclosing doc comment that is not itself a doc
+ * comment. Modifiers and most flags are fixed. Scope and control flow come from one shared empty
+ * scope, so those queries return empty results instead of failing.
  */
 package com.jetbrains.php.lang.documentation.phpdoc.psi.impl;
 
@@ -139,6 +139,10 @@
     return PhpDocMethodImpl.getContainingClass(this);
   }
 
+  /**
+   * Finds the class that the doc comment around the element belongs to. Further doc comments
+   * between that comment and the class are passed over; anything else in between means no class.
+   */
   @Nullable
   static PhpClass getContainingClass(@NotNull PhpNamedElement element) {
     final PhpDocComment docComment = element.getDocComment();
@@ -149,28 +153,51 @@
         if (parent != null) {
           List<? extends StubElement<?>> children = parent.getChildrenStubs();
           int position = children.indexOf(stub);
-          // Position -1 means the comment is not in the list, and the last position has no next
-          // sibling. For example, children [comment, class] give position 0, so the class at index
-          // 1 is returned if it casts to PhpClass.
-          if (position != -1 && position < children.size() - 1) {
-            return ObjectUtils.tryCast(children.get(position + 1).getPsi(), PhpClass.class);
-          }
+          // Position -1 means the comment is not in the list. For example, children
+          // [comment, comment, class] give position 0, and the class at index 2 is returned.
           // Once the stub path is taken, a miss returns null without trying the PSI route.
-          return null;
+          return position != -1 ? findClassAfter(children, position) : null;
         }
       }
 
       // PSI route: the element after the comment, or the first element of a namespace's
-      // GroupStatement body.
-      PhpPsiElement phpPsiElement = docComment.getNextPsiSibling();
+      // GroupStatement body. Further doc comments are skipped both before and inside that body.
+      PhpPsiElement phpPsiElement = skipDocComments(docComment.getNextPsiSibling());
       PsiElement parent = docComment.getParent();
       if (parent instanceof PhpNamespace && phpPsiElement instanceof GroupStatement) {
-        phpPsiElement = phpPsiElement.getFirstPsiChild();
+        phpPsiElement = skipDocComments(phpPsiElement.getFirstPsiChild());
       }
       final PhpPsiElement nextParent = phpPsiElement;
       return nextParent instanceof PhpClass ? (PhpClass) nextParent : null;
     }
     return null;
+  }
+
+  /**
+   * Returns the class at the first stub after the position that is not a doc comment, or null when
+   * that stub is something else or there is none.
+   */
+  @Nullable
+  private static PhpClass findClassAfter(@NotNull List<? extends StubElement<?>> siblings, int position) {
+    for (int i = position + 1; i < siblings.size(); i++) {
+      final StubElement<?> sibling = siblings.get(i);
+      if (!(sibling instanceof PhpDocCommentStub)) {
+        return ObjectUtils.tryCast(sibling.getPsi(), PhpClass.class);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the element itself, or the first sibling after it that is not a doc comment.
+   */
+  @Nullable
+  private static PhpPsiElement skipDocComments(@Nullable PhpPsiElement element) {
+    PhpPsiElement current = element;
+    while (current instanceof PhpDocComment) {
+      current = ((PhpDocComment) current).getNextPsiSibling();
+    }
+    return current;
   }
 
   @NotNull
